When a transfer breaks off with an error, the statistics only count the failure. The time between the start mark and the error is thrown away, so a device that fails at once looks the same as one that hangs for half a minute before each error. I want the time lost to failed transfers to be available to callers, in milliseconds and in seconds, with the seconds following the same rounding as the existing total. It must stay apart from the time of completed transfers, so that the present time totals and throughput keep their meaning.

The class measures a transfer between two marks. markStart stores System.currentTimeMillis() in startTime and raises starts, and markEnd adds the bytes and the difference between the clock and startTime to totalTime. The third way out, markFailure, does a single thing: it increments failures. The start time is sitting in the object at that moment and nobody reads it.

That loses information which matters for a storage device. A failure that comes back within a few milliseconds points to something like a refused command, while one that arrives after a long wait probably means a timeout or a stuck path. Today both leave the same trace, one more failure, and the wait itself appears nowhere.

A concrete case shows it. Say markStart runs when the clock reads 10000 and markFailure runs when it reads 40000. At present failures becomes 1, totalTime stays 0, and the 30000 milliseconds in between are gone. With the new code failures still becomes 1 and totalTime still stays 0, but getFailedTime returns 30000 and getFailedSeconds returns 30.0.

The shortest route would be to let markFailure add its elapsed time to totalTime. I reject that. The class comment says the throughput is computed from the byte and time totals, and a failed transfer contributes no bytes here, so its wait would drag the rate down and change what callers read today. The two kinds of time answer different questions, so the failed time gets its own running total, failedTime, with its own accessors.

The next question is whether markFailure can trust startTime. It cannot do so blindly. markEnd leaves startTime as it is, and a fresh or reset object holds 0 there. A failure reported before any start mark would then add the whole current clock value, which is decades of milliseconds. A failure reported after a completed transfer would add the time of that transfer again plus any idle time since. Since the comment on markFailure speaks of a transfer that does not proceed, a call without a start mark is quite plausible, for instance when the connection is never made.

So I keep a small boolean, timing, that says whether a start mark is still open. markStart sets it, markEnd clears it, and markFailure adds time only while it is set and then clears it. In the example above, a second markFailure at clock 45000 with no new start raises failures to 2 and leaves failedTime at 30000, where an unguarded version would add another 35000. Using a zero startTime as the signal would avoid the extra field, but markEnd would then have to wipe startTime, and a later markEnd without a fresh start would give a different total than it gives now. The flag leaves that arithmetic untouched.

There is one sequence I settle deliberately. If a caller reports a failure and then still calls markEnd for the same start, markEnd adds the elapsed time to totalTime exactly as it does now, and the failed time recorded earlier stays as well. That stretch is then in both totals. I could make markEnd skip it, but that would alter an existing result for the sake of a caller that contradicts itself. Likewise, two start marks in a row simply move the start forward, and the abandoned stretch belongs to neither total.

For the seconds value I want the rule that getTotalSeconds already applies: 0 when nothing is recorded, 1 for anything under 1000 milliseconds, and the plain division by 1000f from there on. Copying that ladder into a second accessor would invite the two to drift apart, so the ladder moves into a private static helper, toSeconds, which both accessors call. The comparisons and their order are the same, so a total of 2500 gives 2.5 from getTotalSeconds before and after, and a total of 400 gives 1.0 both times. A failed time of 400 therefore also reads as 1.0 in seconds, while getFailedTime still returns the exact 400.

reset has to clear both new fields, otherwise a reused object would carry lost time over from an earlier use. Clearing timing there also means that a failure arriving after a reset, for a transfer begun before it, is counted but adds no time. That is right, because startTime is 0 by then and there is nothing sensible to measure from.

The additions are compatible for callers. I know that a caller marks a start, ends it with 3000 bytes, and compares bytes divided by getTotalSeconds with the throughput. Nothing in that path changes: markEnd only clears a flag after its sum, and getTotalSeconds yields the same number. The comments need care too. The one on markFailure should say when time is added, and the class comment should explain that failed time is held separately, since its present text speaks only of a before mark and an after mark.

Tests should pin down the separation first: after a start, a short sleep and a failure, getFailedTime is at least roughly the slept time while getTotalTime is still 0. Next, a failure on a new object must raise the failure count and leave getFailedTime at 0, and so must a failure that follows a completed transfer. Two failures after one start should leave the time as the first one set it, and two full start and failure pairs should add up.

The seconds accessor deserves its own check: 0 on a new object, and exactly 1 after a failure that lasts a few milliseconds. A reset after a timed failure should bring both values back to 0. Because the clock is read directly, the assertions on elapsed time should use lower bounds with some slack rather than exact figures. I see no need to make the clock replaceable for this, as the guard cases all have an exact expected value without it.

@@ -10,6 +10,10 @@
  * is added to the byte count. The throughput is computed from these totals. In order 
  * to measure elapsed time, the <code>System.currentTimeMillis()</code> method is 
  * consulted when the start mark is set and at the end.
+ * <p>
+ * A transfer that breaks off is reported with <code>markFailure()</code>. The time 
+ * since its start mark is added to a separate total, so that the time lost to failures 
+ * can be examined without lowering the throughput of the completed transfers.
  *
  */
 public class TransferStats {
@@ -31,6 +35,10 @@
 	private	long	bytes			= 0;
 	private long	startTime		= 0;
 	private long	totalTime		= 0;
+	private long	failedTime		= 0;
+	
+	// True while a start mark is set and the transfer has neither ended nor failed.
+	private boolean	timing			= false;
 
 	// --------------------------------------------------------------------
 	//  Construction methods
@@ -62,6 +70,8 @@
 		// Transfer statistics.
 		bytes		= 0;
 		startTime	= 0;
+		timing		= false;
+		failedTime	= 0;
 		totalTime	= 0;		
 	}
 	
@@ -72,6 +82,7 @@
 	public void markStart() {
 		// Record the time for measuring.
 		startTime = System.currentTimeMillis();
+		timing = true;
 		// Log the fact that we started a transaction.
 		starts++;
 	}
@@ -89,16 +100,26 @@
 		bytes += value;
 		// Add the elapsed time to the total.
 		totalTime += (System.currentTimeMillis() - startTime);
+		// The start mark has been used up.
+		timing = false;
 	}
 	
 	/** 
 	 * Call this method when a data transfer does not proceed because 
 	 * of an error. Updates the number of failures for later analysis.
+	 * If a start mark is set, the time elapsed since then is added to the 
+	 * running total of time lost to failures. A failure without a start mark, 
+	 * or a second failure for the same mark, is counted but adds no time.
 	 * 
 	 */
 	public void markFailure() {
 		// Update the failures count.
 		failures++;
+		// Add the elapsed time only if a transfer was under way.
+		if (timing) {
+			failedTime += (System.currentTimeMillis() - startTime);
+			timing = false;
+		}
 	}
 
 	/**
@@ -118,16 +139,41 @@
 	 * @return float total number of seconds taken
 	 */
 	public float getTotalSeconds() {
-		float totalSeconds = 0f;
-		if (totalTime==0) {
-			totalSeconds = 0f;
-		} else if (totalTime < 1000) {
+		return toSeconds(totalTime);
+	}
+	
+	/**
+	 * Returns the total number of milliseconds between the start mark and the failure 
+	 * of all failed transfers. This time is not part of the total transfer time.
+	 * 
+	 * @return long total milliseconds lost to failed transfers
+	 */
+	public long getFailedTime() {
+		return failedTime;
+	}
+	
+	/**
+	 * Returns the total time lost to failed transfers in seconds.
+	 * 0 if no recorded failure time, at least 1 otherwise.
+	 * 
+	 * @return float total number of seconds lost to failed transfers
+	 */
+	public float getFailedSeconds() {
+		return toSeconds(failedTime);
+	}
+	
+	/* Converts recorded milliseconds to seconds for the methods above. */
+	private static float toSeconds(long millis) {
+		float seconds;
+		if (millis == 0) {
+			seconds = 0f;
+		} else if (millis < 1000) {
 			// Don't return zero.
-			totalSeconds = 1;
+			seconds = 1;
 		} else {
-			totalSeconds = totalTime / 1000f;
-		}
-		return totalSeconds;
+			seconds = millis / 1000f;
+		}
+		return seconds;
 	}
 	
 	/**
